The frame tests check argument types and unknown selectors only on the INSTALL frame. The Contact and Referrals frames are exercised only through event dispatch and exception handling. Nothing confirms that their selector 4 returns their own components for a Symbol, refuses a plain String with a WrongType, or fails on an unknown selector. A broken lookup in either screen's frame would go unnoticed until runtime.

The same checks should run against every screen's frame, with the expected components of each screen. The INSTALL test must keep every assertion it has today.

Today `frameChecksArgumentsBeforeApplying` builds an `INSTALL$frame` and wraps selector 4 in a ModuleMethod named "lookup-in-form-environment". It checks that `Symbol.valueOf("Button1")` returns `screen.Button1` and that the String "Button1" is refused with WrongType. That refusal is checked twice, once through the ModuleMethod with its exact message and once through `frame.apply1`. The test then builds an unknown selector 99 and expects IllegalArgumentException from `unknown::apply0` but IllegalStateException from `frame.apply0(unknown)`. The other two frames, `Contact$frame` and `Referrals$frame`, are built only in `framesDispatchEventsAndProcessExceptions`, where selectors 13, 14 and 15 are driven and selector 4 is never touched.

The gap is plain. Each screen has its own frame class with its own `$main` and its own component table. The INSTALL checks say nothing about whether Contact's lookup finds `Button1` or whether Referrals' lookup finds `Label3` and `Label7`. Those are the components the other tests read (`referrals.Label3.Text()`) and click (`referrals.Label7`).

I can pull the two groups of checks out of the INSTALL test into private static helpers that take a `ModuleBody`. The lookup helper also takes the component name and the expected component object, and the unknown-selector helper takes only the frame. `ModuleBody` already declares `apply1` and `apply0`, and the existing `dispatchEvent` helper already accepts a `ModuleBody`, so the helpers need no new imports. The INSTALL test then calls both helpers with "Button1" and `screen.Button1`. The android-log-form check stays where it is, between the two calls, so the order of assertions is unchanged.

I prefer helpers over copying the block two more times. Copying would add about thirty near-identical lines. The expected WrongType message would also have to be kept in step by hand in three places. In the helper the message is built from the name, as "Argument #1 (" + name + ") to 'lookup-in-form-environment' has wrong type". For "Button1" this yields exactly the string the INSTALL test asserts today, so that check keeps its full strength. A parameterised runner is another option, but it would not fit this file. Each frame's `$main` field has its screen's own type, so the frames have to be built by hand anyway.

A new test then opens Contact with "" and Referrals with a fresh member id "f4", in the way the other tests use "f1" to "f3". It sets each frame's `$main` and runs both helpers. For Contact it looks up "Button1" against `contact.Button1`. For Referrals it looks up both "Label3" and "Label7".

Take Referrals with the name "Label7" as an example. Today no line applies selector 4 to a `Referrals$frame`, so a frame that returned the wrong component or accepted a String would pass every test. With the new test, `Symbol.valueOf("Label7")` must return the same object as `referrals.Label7`. The String "Label7" must throw WrongType with the message "Argument #1 (Label7) to 'lookup-in-form-environment' has wrong type", and `referralsFrame.apply1(lookup, "Label7")` must also throw WrongType. For INSTALL with "Button1" the assertions are the same ones as now, only reached through the helper.

Some behaviour of the other frames is inferred rather than read here. It is probably the same generated shape as INSTALL: Symbol-only lookup, the same message format, and IllegalArgumentException versus IllegalStateException for selector 99. The file's header comment already describes these selectors as common to each screen's frame. If a frame differs, the new test will show it, and that is the point of adding it. The explanatory comments about Symbol-only lookup and the two failure routes move into the helpers so they still sit next to the code they describe. I also update the header comment so it says these checks now apply to every frame.

No existing check is dropped or loosened. Every assertion of the INSTALL test still runs in the same order with the same expected values. The dispatch and exception test is untouched. The new test adds coverage only for the two frames that lacked it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen's frame directly. A new frame, with $main set to an
  * opened screen, wraps selectors in ModuleMethods. Selector 4 looks up components by symbol, 2
  * logs, 13 processes an exception, and 14 and 15 dispatch events. The tests check the returned
- * values, the argument type checks and what an unknown selector throws.
+ * values, and for every screen's frame the argument type checks and what an unknown selector
+ * throws.
  */
 package io.zaldatec.amanjain9515.MLM_Social_Income;
 
@@ -45,20 +46,27 @@
     INSTALL screen = Screens.open(INSTALL.class, "f2");
     INSTALL$frame frame = new INSTALL$frame();
     frame.$main = screen;
-    // Selector 4 accepts only a Symbol, so the String form of the same name is rejected with
-    // WrongType, both through the ModuleMethod and through the frame's apply1.
-    ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 8193);
-    assertSame(screen.Button1, lookup.apply1(Symbol.valueOf("Button1")));
-    WrongType refused = assertThrows(WrongType.class, () -> lookup.apply1("Button1"));
-    assertEquals("Argument #1 (Button1) to 'lookup-in-form-environment' has wrong type", refused.getMessage());
-    assertThrows(WrongType.class, () -> frame.apply1(lookup, "Button1"));
+    assertLookupChecksSymbol(frame, "Button1", screen.Button1);
     // android-log-form returns Values.empty after it logs.
     assertSame(Values.empty, new ModuleMethod(frame, 2, "android-log-form", 4097).apply1("logged"));
-    ModuleMethod unknown = new ModuleMethod(frame, 99, "unknown", 0);
-    // An unknown selector fails differently depending on the route: the ModuleMethod throws
-    // IllegalArgumentException, while the frame's own apply0 throws IllegalStateException.
-    assertThrows(IllegalArgumentException.class, unknown::apply0);
-    assertThrows(IllegalStateException.class, () -> frame.apply0(unknown));
+    assertUnknownSelectorRejected(frame);
+  }
+
+  @Test
+  public void everyFrameLooksUpItsOwnComponents() throws Throwable {
+    // The Contact and Referrals frames must check their arguments and reject unknown selectors
+    // just as the INSTALL frame does, returning their own screen's components.
+    Contact contact = Screens.open(Contact.class, "");
+    Contact$frame contactFrame = new Contact$frame();
+    contactFrame.$main = contact;
+    assertLookupChecksSymbol(contactFrame, "Button1", contact.Button1);
+    assertUnknownSelectorRejected(contactFrame);
+    Referrals referrals = Screens.open(Referrals.class, "f4");
+    Referrals$frame referralsFrame = new Referrals$frame();
+    referralsFrame.$main = referrals;
+    assertLookupChecksSymbol(referralsFrame, "Label3", referrals.Label3);
+    assertLookupChecksSymbol(referralsFrame, "Label7", referrals.Label7);
+    assertUnknownSelectorRejected(referralsFrame);
   }
 
   @Test
@@ -94,4 +102,22 @@
   private static ModuleMethod dispatchEvent(ModuleBody frame) {
     return new ModuleMethod(frame, 14, "dispatchEvent", 16388);
   }
+
+  private static void assertLookupChecksSymbol(ModuleBody frame, String name, Object component) throws Throwable {
+    // Selector 4 accepts only a Symbol, so the String form of the same name is rejected with
+    // WrongType, both through the ModuleMethod and through the frame's apply1.
+    ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 8193);
+    assertSame(component, lookup.apply1(Symbol.valueOf(name)));
+    WrongType refused = assertThrows(WrongType.class, () -> lookup.apply1(name));
+    assertEquals("Argument #1 (" + name + ") to 'lookup-in-form-environment' has wrong type", refused.getMessage());
+    assertThrows(WrongType.class, () -> frame.apply1(lookup, name));
+  }
+
+  private static void assertUnknownSelectorRejected(ModuleBody frame) {
+    ModuleMethod unknown = new ModuleMethod(frame, 99, "unknown", 0);
+    // An unknown selector fails differently depending on the route: the ModuleMethod throws
+    // IllegalArgumentException, while the frame's own apply0 throws IllegalStateException.
+    assertThrows(IllegalArgumentException.class, unknown::apply0);
+    assertThrows(IllegalStateException.class, () -> frame.apply0(unknown));
+  }
 }
